A track's pitch, volume and pan can be read but never changed. Every track renders at the defaults (no transposition, full volume, centred), so the mixer and song generation cannot transpose a track, balance levels or pan it. These three settings should be adjustable per track. Volume and pan values that would give a negative or undefined channel gain should be rejected.

OrTrack keeps three mix settings. `pitch` is documented as semitones added to every note. `volume` starts at 1f. `pano` starts at 0.5f and is documented as "0..1, the weight of the left side". Each has a getter, but nothing in the class ever assigns these fields after construction, and the constructor only takes the display name and step counts. So whatever a caller does, every track plays untransposed, at full level and dead centre. The renderer already reads all three values, so the only thing missing is a way to set them.

I want one setter per setting, next to its getter, in the same bare style as `setOrInstrument`. Putting them in the constructor would break the existing `new OrTrack(name, 16, 32)` calls and make building tracks clumsier. Setters also suit a GUI knob or a generator that adjusts a track after it exists. Pitch needs no range check. It is an offset in semitones that the renderer adds to the note's own pitch before converting it, and negative values are a normal downward transposition.

Volume and pan do need a check. The renderer computes the left gain as volume times `getPano()` and the right gain as volume times (1 - `getPano()`). A pan outside 0..1 would therefore give one channel a negative gain, which flips the phase instead of panning. A negative volume does the same to both channels. I prefer throwing IllegalArgumentException to silently clamping, because a caller passing 1.5 to a 0..1 control has a bug that should surface. I write the conditions as negations, `!(pano >= 0f && pano <= 1f)` and `!(volume >= 0f)`, so that NaN also fails. A plain `pano < 0f || pano > 1f` would let NaN through, since every comparison with NaN is false. Volume also rejects infinity, because an infinite gain is useless. Volume has no upper limit, so a track can be boosted above 1.

Here is an example. Today, with a note velocity of 127 and a track volume of 1f, both channels get 0.5, because pano is fixed at 0.5. After `setPano(0.25f)` the left channel gets 0.25 and the right gets 0.75. `setPano(1.5f)` now throws instead of producing a right gain of -0.5. Likewise `setVolume(-1f)` throws, while `setVolume(0f)` is accepted and silences the track. The existing getters, defaults and comments stay as they are, and code that never calls the new setters behaves exactly as before.

A test should check that each setter's value comes back from its getter. It should check the pan bounds: 0f and 1f accepted, -0.01f, 1.01f and NaN rejected. It should check that negative, NaN and infinite volumes are rejected, and that a negative pitch is kept unchanged.

@@ -114,8 +114,26 @@
 		return pitch;
 	}
 
+	/**
+	 * @param pitch semitones added to every note, negative to transpose down
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = pitch;
+	}
+
 	public float getVolume() {
 		return volume;
+	}
+
+	/**
+	 * @param volume gain applied to every note, 0 or more
+	 * @throws IllegalArgumentException if volume is negative, NaN or infinite
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f) || Float.isInfinite(volume)) {
+			throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+		}
+		this.volume = volume;
 	}
 
 	/**
@@ -124,4 +142,15 @@
 	public float getPano() {
 		return pano;
 	}
+
+	/**
+	 * @param pano 0..1, the weight of the left side
+	 * @throws IllegalArgumentException if pano is outside 0..1 or NaN
+	 */
+	public void setPano(float pano) {
+		if (!(pano >= 0f && pano <= 1f)) {
+			throw new IllegalArgumentException("pano must be within 0..1: " + pano);
+		}
+		this.pano = pano;
+	}
 }
